The six-pointed shape can be widened or narrowed through the "hf" adjust value, but its height always fills the shape box. Support a matching "vf" adjust value that scales the outline vertically about the centre, defaulting to 100000 so existing drawings look the same.

Horizontally, this outline is adjustable: a and loutInconl0 both come from hf, which has a registered default of 115470. Vertically, nothing equivalent exists. The upper side points sit at a quarter of the height, y2 sits a quarter below the middle, the top and bottom points are pinned to 0 and the full height, and loutInconl1 is taken from the plain half-height. A drawing that needs a flatter star inside the same box has no value to set.

I register "vf" beside the other two and turn it into a scaled half-height, then derive every vertical position here from that. Scaling only the top and bottom points would be less work, but it would distort the star, because the side points and the inner notches would stay where they are. loutInconl1 therefore has to use the scaled half-height too. y3 and y4 probably derive from it, as does the text rectangle; that needs checking so that the text area shrinks with the outline.

Take a height of 800 and adj at 28868. Today the top and bottom are 0 and 800, the side points are at 200 and 600, and loutInconl1 is about 230.94. With vf at 100000 the new lines give the same numbers, apart from possible floating-point rounding. With vf at 80000 the scaled half-height is 320, so the top and bottom become 80 and 720, the side points 240 and 560, and loutInconl1 about 184.76. The centre stays at 400.

I leave vf unclamped, so a value above 100000 places the top point above the box and the bottom point below it; at 110000 they land at -40 and 840. A drawing that already carries a vf for this shape probably has it ignored today and would now change. Tests should pin the default outline, an 80000 case covering all twelve vertices, and a vf of 0, where every vertex falls on the horizontal centre line.

@@ -26,12 +26,18 @@
         double a = multiplySin(hf, 1800000.0);
         double x1 = addSubtract(getContext().getSize().getWidth() / 2, 0.0, a);
         double x4 = addSubtract(getContext().getSize().getWidth() / 2, a, 0.0);
-        double y2 = addSubtract(getContext().getSize().getHeight() / 2, getContext().getSize().getHeight() / 4, 0.0);
+        // vf scales the half-height about the centre. It is not clamped either: 100000 puts the top
+        // and bottom points on the shape bounds, and larger values push them outside.
+        double vf = multiplyDivide(getContext().getSize().getHeight() / 2, getAdjustValues().getValue("vf"), 100000.0);
+        double top = addSubtract(getContext().getSize().getHeight() / 2, 0.0, vf);
+        double bottom = addSubtract(getContext().getSize().getHeight(), 0.0, top);
+        double y1 = addSubtract(getContext().getSize().getHeight() / 2, 0.0, vf / 2);
+        double y2 = addSubtract(getContext().getSize().getHeight() / 2, vf / 2, 0.0);
 
         // With that hf and adj 28868, loutInconl0 ≈ 333.3. This gives gd0 ≈ 166.7, x23 ≈ 166.7,
         // x22 ≈ 333.3, x5 ≈ 666.7 and x6 ≈ 833.3.
         double loutInconl0 = multiplyDivide(hf, adj, 50000.0);
-        double loutInconl1 = multiplyDivide(getContext().getSize().getHeight() / 2, adj, 50000.0);
+        double loutInconl1 = multiplyDivide(vf, adj, 50000.0);
 
         double gd0 = multiplyDivide(loutInconl0, 1.0, 2.0);
         double x23 = addSubtract(getContext().getSize().getWidth() / 2, 0.0, loutInconl0);
@@ -48,17 +54,17 @@
 
         GeometryPath path = new GeometryPath(getContext());
         path.startPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        // The vertices go clockwise from the upper-left notch: top point at (w/2, 0), right point
-        // at (x6, h/2), bottom point at (w/2, h) and left point at (x23, h/2).
-        path.moveTo(x1, getContext().getSize().getHeight() / 4);
+        // The vertices go clockwise from the upper-left notch: top point at (w/2, top), right point
+        // at (x6, h/2), bottom point at (w/2, bottom) and left point at (x23, h/2).
+        path.moveTo(x1, y1);
         path.lineTo(x22, y3);
-        path.lineTo(getContext().getSize().getWidth() / 2, 0.0);
+        path.lineTo(getContext().getSize().getWidth() / 2, top);
         path.lineTo(x5, y3);
-        path.lineTo(x4, getContext().getSize().getHeight() / 4);
+        path.lineTo(x4, y1);
         path.lineTo(x6, getContext().getSize().getHeight() / 2);
         path.lineTo(x4, y2);
         path.lineTo(x5, y4);
-        path.lineTo(getContext().getSize().getWidth() / 2, getContext().getSize().getHeight());
+        path.lineTo(getContext().getSize().getWidth() / 2, bottom);
         path.lineTo(x22, y4);
         path.lineTo(x1, y2);
         path.lineTo(x23, getContext().getSize().getHeight() / 2);
@@ -73,5 +79,6 @@
 	{
 		adjValues.addValue("adj", 28868.0);
 		adjValues.addValue("hf", 115470.0);
+		adjValues.addValue("vf", 100000.0);
 	}
 }
